The list of user ids that could not be found locally keeps ids that are no longer missing. A batch lookup puts every local miss on the list before asking the server, and leaves it there even after the server has returned the profile and it has been saved. A single lookup that fetches and saves a profile does not take its id off either. The message repository sends this list to the server, so it can request known profiles again. The list should hold each unresolved id once and lose ids whose profiles these lookups save. Returned profiles must stay the same.

userNotFoundIds is meant to hold the ids that are missing locally, but at present it really holds the ids that were missing at some point. findUserLocal puts an id on it when neither the room members nor the user table has the profile. Nothing in this object takes an id off for good: the only remove call is followed directly by an add of the same id.

The batch path makes this worse. findAllUserInfo calls findUserLocal for each id, so every miss is recorded before the server is asked. The fetched profiles then go into users and are written with insertAll, yet their ids remain in the list. findUserInfo has a smaller version of the problem: it inserts the fetched profile and returns, without touching an entry that an earlier findUserLocal call may have left.

This matters because the list is an input to a request. MessageRepository clears it, calls findUserLocal, and passes it to getUsersByIds. Any id that findAllUserInfo has recorded after that clear and before that request is fetched a second time, although its profile is on its way or already stored. The clear limits how long stale entries live, but it does not prevent them.

Take findAllUserInfo with the ids 1001 and 1002, room id 0, no room item, an empty list, and neither user in the table. Suppose the server returns only 1001. Today the list ends as 1001, 1002, although 1001 has just been saved. With the change it ends as 1002 alone. The returned profiles are the same in both cases, namely the one for 1001. As a second example, findUserLocal misses 2001 and records it, and then findUserInfo for 2001 with room id 0 fetches and inserts the profile. Today 2001 stays on the list; afterwards the list is empty.

The smallest remedy would be to keep calling findUserLocal from the batch and remove the ids after insertAll. I don't want that, because the ids would still sit on the list for the whole duration of the server call, which is exactly when another thread could pick them up. I prefer to separate the lookup from the recording. A private queryLocal does the offline search and leaves the list alone, and findUserLocal becomes that search plus the recording of a miss. Its signature and its result do not change, so callers such as ConversationUtils are unaffected.

The batch can then decide after the server has answered. An id that was missing locally and has no matching profile in the response is recorded at that point. When the request throws, tmpUsers is an empty list, so every requested id counts as still missing and is recorded, as it is now. That keeps the useful part of today's behaviour: an id that could not be resolved remains available for a later request.

Ids may also be on the list from earlier calls, so not recording them is not enough. After insertAll has run, I remove each requested id whose profile is among the stored users. This includes ids found as room members, because insertAll writes those to the user table too. Removal has to come after the write in both methods. If the insert throws, the profile is not known to be stored, and an existing entry should survive. In that case the batch does not newly record ids that the server did return, but the next findUserLocal miss will record them.

I leave hits in findUserLocal alone. A room member hit does not prove that the user table has the profile, so a lookup without that room could still miss, and dropping the id there would lose a valid entry. Ids of 1 or less need no special handling: queryLocal returns an empty item for them, so they never reach the list of misses.

Recording now happens in two places, so I put it into one helper, markNotFound. It removes and then adds, as the present code does, which moves the id to the end and keeps one copy. Each Vector call is synchronized, but the pair is not, so two threads missing the same id can both remove and then both add it. Vector locks on itself, which means that holding its monitor around both calls closes that gap without changing the public type. Code that iterates the list while another thread modifies it is as exposed as before, and I don't try to solve that here.

Tests should pin down the list contents in four situations: a batch with a partial response, a batch whose request throws, a batch that resolves an id recorded earlier, and a findUserInfo fetch of a recorded id. They should also check that findUserLocal still records a repeated miss only once and at the end. The comments that describe how the list is filled have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Resolves user profiles by id in a fixed order: members of the given room, then the local user
  * table, then the IM server. Profiles fetched from the server are written to the database.
- * findUserLocal stays offline and records each miss in userNotFoundIds. findAllUserInfo collects
- * those misses and fetches them in a single getUsersByIds request. User ids of 1 or less return an
- * empty UserInfoItem at once.
+ * findUserLocal stays offline and records each miss in userNotFoundIds. findAllUserInfo fetches its
+ * misses in a single getUsersByIds request and records only the ids the server did not return. An
+ * id leaves userNotFoundIds once a lookup here has written its profile to the database. User ids of
+ * 1 or less return an empty UserInfoItem at once.
  */
 package com.fennoza.mall.im.data.cache
 
@@ -18,9 +19,21 @@
 object UserInfoMgr {
     //本地未找到的用户id
     val userNotFoundIds by lazy {
-        // Vector's methods are synchronized. Ids are added only by findUserLocal, and nothing here
-        // clears the vector.
+        // Vector's methods are synchronized on the vector itself. Ids are added only by
+        // markNotFound and removed once their profile is stored. Nothing here clears the vector.
         Vector<Long>()
+    }
+
+    /**
+     * 记录仍未找到的用户id，同一id只保留一份
+     */
+    private fun markNotFound(userId: Long) {
+        // Removing before adding moves the id to the end and keeps a single copy. Both steps run
+        // under the vector's own lock, so two threads cannot add the same id twice.
+        synchronized(userNotFoundIds) {
+            userNotFoundIds.remove(userId)
+            userNotFoundIds.add(userId)
+        }
     }
 
     private fun findMemberInfo(userId: Long, roomId: Long, roomItem: ChatRoomItem?): UserInfoItem? {
@@ -65,6 +78,8 @@
             if (userInfo != null) {
                 LogUtils.d("xh_tag nickname=${userInfo.nickname}  avatar=${userInfo.avatar}")
                 DatabaseHelper.getDatabase().userInfoItemDao().insert(userInfo)
+                // An earlier findUserLocal may have recorded this id. It is stored now.
+                userNotFoundIds.remove(userId)
                 return userInfo
             }
         } catch (e: Exception) {
@@ -94,6 +109,17 @@
      * 查询本地用户信息，如果没有则添加到  userNotFoundIds
      */
     fun findUserLocal(userId: Long, roomId: Long, roomItem: ChatRoomItem? = null): UserInfoItem? {
+        val userInfo = queryLocal(userId, roomId, roomItem)
+        if (userInfo == null) {
+            markNotFound(userId)
+        }
+        return userInfo
+    }
+
+    /**
+     * 只查询本地用户信息，不修改 userNotFoundIds
+     */
+    private fun queryLocal(userId: Long, roomId: Long, roomItem: ChatRoomItem?): UserInfoItem? {
         // Unlike a miss, ids of 1 or less return a non-null empty item, so findAllUserInfo counts
         // them as found.
         if (userId <= 1) return UserInfoItem()
@@ -104,11 +130,6 @@
         }
         if (userInfo == null)
             userInfo = DatabaseHelper.getDatabase().userInfoItemDao().getById(userId)
-        if (userInfo == null) {
-            // Removing before adding moves the id to the end and keeps a single copy.
-            userNotFoundIds.remove(userId)
-            userNotFoundIds.add(userId)
-        }
         return userInfo
     }
 
@@ -116,7 +137,8 @@
         val users = ArrayList<UserInfoItem>()
         val usersNotListed = ArrayList<Long>()
         userIds.forEach {
-            val user = findUserLocal(it, roomId, roomItem)
+            // Misses are not recorded yet, because the server is asked for them below.
+            val user = queryLocal(it, roomId, roomItem)
             if (user != null) {
                 users.add(user)
             } else {
@@ -133,10 +155,19 @@
                 ArrayList<UserInfoItem>()
             }
             users.addAll(tmpUsers)
+            // Ids without a returned profile are still missing. After a failed request that is
+            // all of them.
+            usersNotListed.filter { id -> tmpUsers.none { it.id == id } }.forEach { markNotFound(it) }
         }
-        if (users.isNotEmpty())
+        if (users.isNotEmpty()) {
             // Every collected item is written back, including those found locally.
             DatabaseHelper.getDatabase().userInfoItemDao().insertAll(users)
+            // Earlier lookups may have recorded some of these ids. They are stored now.
+            val storedIds = users.map { it.id }.toHashSet()
+            userIds.forEach {
+                if (it in storedIds) userNotFoundIds.remove(it)
+            }
+        }
         return users
     }
 
